When the player starts listening for screen events, it learns at once whether the screen is on or off, but not whether the device is unlocked. A player that starts while the user is already past the lock screen gets no unlock event until the next lock and unlock. A caller that needs the screen or lock state later in its life also has no way to ask for it. The player should be able to learn, right at the start and on demand, whether the screen is on and whether it is locked. Callers that use the current start call should see no change.

Today `begin` stores the listener, registers the receiver and then asks the power service whether the device is interactive. It answers with either `onScreenOn` or `onScreenOff`. After that, the receiver reports `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` as they arrive. The first answer covers only half of what the listener interface describes. `onUserPresent` only ever comes from a broadcast, and `ACTION_USER_PRESENT` fires only when the keyguard is dismissed.

That gap matters. Take the common case where the player screen opens while the phone is already unlocked. `begin` reports `onScreenOn`, and the listener then waits for an unlock that has already happened. If the caller treats "screen on" and "user present" differently, for example resuming playback only once the user is present, it has to guess. The other case is also ambiguous: screen on with the keyguard still up. That looks the same as screen on and unlocked from the listener's side. The lock state is simply never read.

A second, smaller gap: the state is read exactly once, inside `begin`. A caller that needs to decide something later, such as in its own resume path, has no way to ask whether the screen is on or locked. It would have to repeat the power service call and the API-level switch itself. That switch is `isInteractive` from API 20 and `isScreenOn` before.

I want two things. First, `begin` should optionally report the unlocked state at start. If the screen is on and the keyguard is not locked, `onUserPresent` follows `onScreenOn` immediately. Second, the class should expose two plain queries, `isScreenOn()` and `isScreenLocked()`.

Making the start-up report of `onUserPresent` unconditional would be simpler. But `LocalVideoActivity` implements `onUserPresent` and already gets the initial screen state through `begin`. An extra callback it never got before could change what it does on start. So I keep `begin(ScreenStateListener)` exactly as it is, now delegating to `begin(listener, false)`. The new behaviour is opt-in through a `reportUnlocked` flag on a second `begin`. The existing signature keeps compiling and behaving the same, and `unregisterListener` is untouched.

For the lock state I use `KeyguardManager`, fetched through `Context.KEYGUARD_SERVICE`. `isKeyguardLocked` exists from API 16 (`JELLY_BEAN`). Below that, `inKeyguardRestrictedInputMode` is the usual stand-in. This mirrors how the file already handles `isInteractive` against `isScreenOn` with `KITKAT_WATCH`. That needs a new import of `android.app.KeyguardManager`. If the keyguard service comes back null, `isScreenLocked` returns false. That is the answer that does not block anything, and I will document it on the method.

The API-level switch for the power service currently sits inline in `begin`. I move it into a private static `isInteractive(PowerManager)` so `begin` and the public `isScreenOn()` share it. `begin` keeps its own null check on the power manager. If the service is missing, it still reports nothing at start, as today. The public query cannot answer "nothing", so it returns true when the service is missing. That assumes the screen is on, which is the state a foreground player is almost always in, and the javadoc says so.

Examples. Suppose a device is interactive with no keyguard showing, and the caller uses `begin(listener)`. Today the listener gets `onScreenOn` once, and afterwards the same. With `begin(listener, true)` it gets `onScreenOn` then `onUserPresent`. Now suppose the screen is on but the keyguard is up, with `begin(listener, true)`. `isScreenLocked()` is true, so only `onScreenOn` is delivered. The later `ACTION_USER_PRESENT` broadcast brings `onUserPresent` when the user unlocks. With the screen off, both forms report only `onScreenOff`, because the unlocked check lives inside the screen-on branch. I deliberately do not report anything extra in the screen-off case.

Edge cases. If `begin` is called again on an already registered instance, `registerListener` still returns early, so only the listener is replaced and the start report repeats. That is how it already behaves. A null listener still skips the whole report, because the existing `mScreenStateListener != null` guard wraps the new call. If the listener's `onScreenOn` happens to call `unregisterListener`, the following `onUserPresent` still goes to the same listener object. That is harmless, because the receiver is what gets unregistered, not the listener. Both queries work whether or not the receiver is registered, since they only read system services.

Comments need to follow. The file header says `begin` reports the current screen state at once. I extend it to mention the optional unlock report and the on-demand queries. The `onUserPresent` javadoc says "The user unlocked the screen". I add that it can also come from `begin` when the screen is already unlocked, so nobody assumes it always means a fresh unlock. The moved "isInteractive exists from API 20" comment goes with the helper.

A test should pin down a few things. `begin(listener)` yields exactly one callback, `onScreenOn` or `onScreenOff`, matching the power manager. `begin(listener, true)` adds `onUserPresent` only when interactive and the keyguard reports unlocked. `isScreenLocked()` follows the keyguard mock across both API branches. `isScreenOn()` returns true when `getSystemService` yields null for the power service. On a Robolectric-style setup, the shadow power and keyguard managers make each combination straightforward to set.

@@ -2,11 +2,14 @@
  * Reports screen on, screen off and unlock events to one listener through a receiver registered at
  * run time on the given context. begin stores the listener, registers the receiver, then reports
  * the current screen state at once, so the caller learns the state without waiting for a change.
+ * begin can also report onUserPresent at once when the screen is on and not locked, and
+ * isScreenOn and isScreenLocked answer the current state whenever the caller asks.
  * unregisterListener must be called when the caller is done, or the receiver stays registered on
  * the context.
  */
 package com.caltavex.jushi.ui.activity.play;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,8 @@
      */
     public interface ScreenStateListener {
         /**
-         * The user unlocked the screen.
+         * The user unlocked the screen. Also called from begin, right after onScreenOn, when the
+         * caller asks for the unlocked state and the screen is already unlocked.
          */
         void onUserPresent();
 
@@ -50,17 +54,28 @@
      * onScreenOff.
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Starts listening and reports the current screen state at once, through onScreenOn or
+     * onScreenOff. When reportUnlocked is true and the screen is on and not locked, onUserPresent
+     * follows onScreenOn at once, so a caller that starts after the user already unlocked does not
+     * wait for the next unlock.
+     */
+    public void begin(ScreenStateListener listener, boolean reportUnlocked) {
         mScreenStateListener = listener;
         // Does nothing if a receiver is already registered, so calling begin again only replaces
         // the listener.
         registerListener();
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (mScreenStateListener != null && pm != null) {
-            // isInteractive exists from API 20; older devices use isScreenOn.
-            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
-                    ? pm.isInteractive() : pm.isScreenOn();
+            boolean screenOn = isInteractive(pm);
             if (screenOn) {
                 mScreenStateListener.onScreenOn();
+                if (reportUnlocked && !isScreenLocked()) {
+                    mScreenStateListener.onUserPresent();
+                }
             } else {
                 mScreenStateListener.onScreenOff();
             }
@@ -77,6 +92,33 @@
             mContext.unregisterReceiver(mScreenReceiver);
             mScreenReceiver = null;
         }
+    }
+
+    /**
+     * Whether the screen is on right now; true when the power service is unavailable.
+     */
+    public boolean isScreenOn() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return pm == null || isInteractive(pm);
+    }
+
+    /**
+     * Whether the keyguard is showing right now; false when the keyguard service is unavailable.
+     */
+    public boolean isScreenLocked() {
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return false;
+        }
+        // isKeyguardLocked exists from API 16; older devices use inKeyguardRestrictedInputMode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? km.isKeyguardLocked() : km.inKeyguardRestrictedInputMode();
+    }
+
+    private static boolean isInteractive(PowerManager pm) {
+        // isInteractive exists from API 20; older devices use isScreenOn.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? pm.isInteractive() : pm.isScreenOn();
     }
 
     private void registerListener() {
